The device search list can only be refreshed by the screen that owns it. It has to change the list itself and then refresh the whole adapter. Discovery replies usually arrive one at a time, and the same device can answer more than once. Nothing here stops that device from showing up as a second row, and every new reply redraws every row.

The adapter should let callers:
- show a single search result, replacing the row for a device already listed at the same IP address,
- remove a device by its address,
- clear the list,
- swap in a whole new list.

Each of these should refresh only the rows it affects. Existing callers must keep working as they do today.

Today the adapter is a thin view over whatever list the constructor receives. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the element at the given position and fills in the name, the IP in parentheses and the click listener. The field comment says plainly that no method here changes the list, so the caller must call the refresh itself. The adapter has no idea which rows are new, changed or gone. The only refresh that is always correct is a full `notifyDataSetChanged`, which rebinds every visible row and drops RecyclerView's item animations.

The bigger gap is duplicates. A device is identified to the user by its IP address; that is what the row shows next to the name. Search replies probably come in as separate `RemolessSearch` objects, one per reply. A caller that appends each one gets a second row whenever a device answers twice. Every caller would have to write its own search-by-address loop before appending. That rule belongs to this adapter, because this adapter decides that the address is what tells rows apart.

I want a small set of public operations on the adapter:
- replace the list wholesale,
- add or update one result,
- remove one result by address,
- clear everything.

Each one issues the narrowest notification that is still correct. Updating an existing row is `notifyItemChanged(index)`. Appending is `notifyItemInserted` at the new last position. Removal is `notifyItemRemoved(index)`. Clearing is `notifyItemRangeRemoved(0, count)`, with the count taken before the list is emptied.

One alternative is to copy the caller's list into a private `ArrayList` in the constructor, so the adapter owns its data. That would break the present contract. A caller that keeps its own reference, changes it and then calls the refresh would silently stop seeing its changes. So I keep the given list as it is and change it in place. Rows added through the adapter therefore also appear in the caller's list. I state that in the field comment, which is otherwise now wrong when it says no method changes the list. The flip side is that a caller who passes an unmodifiable list and then calls the new add or remove methods gets whatever exception that list throws. That is the caller's choice, and the comment says the list must accept changes. If the list is null, which today counts as zero rows, the first add creates a fresh `ArrayList` so the feature works without any setup.

Replacing the whole list gets its own method rather than a second constructor. A new search round can then reuse the same adapter. It assigns the field and calls `notifyDataSetChanged`. That is the right notification there, because nothing is known about how the old and new lists relate. It accepts null and keeps the same zero-row meaning.

Matching is by IP address only, and only when the incoming address is non-null. Two results that both lack an address cannot be told apart. Treating them as the same device would make the second one overwrite the first, so a null address always appends. The lookup helper also skips null elements instead of calling a method on them. `onBindViewHolder` would still fail on such an element, but the lookup itself never throws.

I make the helper's parameter an `Object` and compare with `ipAddress.equals(device.getIpAddress())`. `getIpAddress` is probably a String, given how it is concatenated into the label. Comparing through `equals` on a non-null argument, though, works whatever its declared type, and it handles a null stored address for free. `removeDevice` takes a `String`, since callers will have the address as text, and passes it straight to the helper. `ArrayList` is the one new import.

A concrete case: the list starts with one result, model "X1", address "192.168.1.5". A second reply arrives from "192.168.1.5" with model "X2".
- Today, a caller that appends it and refreshes sees two rows, "X1 (192.168.1.5)" and "X2 (192.168.1.5)", and every row is rebound.
- With `addOrUpdateDevice`, the helper finds index 0, the element there is replaced and only row 0 is rebound. The count stays at one and the row reads "X2 (192.168.1.5)".
- A following reply from "192.168.1.9" finds no match, so it is appended at index 1 with `notifyItemInserted(1)`, and the count becomes two.

For removal, `removeDevice("192.168.1.5")` then finds index 0, removes it and calls `notifyItemRemoved(0)`. The remaining device moves to position 0 and RecyclerView animates it into place. Removing an address that is not listed, or passing null, finds -1 and does nothing, with no notification at all. `clearDevices` on a null or empty list also returns without notifying. A range removal of zero items would be pointless, and `getItemCount` already reports zero in both cases.

Binding needs no change. The click listener is built on each bind from the element at that position. After `notifyItemChanged` the row is rebound, so its listener now reports the replacement object rather than the stale one. A removed row's holder is recycled and rebound before it is shown again, so an old listener cannot fire for a row that is still on screen.

Nothing a current caller relies on changes. The constructor, `getItemCount`, the view holder and the `DeviceClickListener` interface keep their signatures and behaviour. A caller that never uses the new methods sees no difference at all. The file header and field comment are the only existing text I touch, and the field comment only because the new methods make it inaccurate.

A test should pin down the following:
- Adding a result whose address is already listed keeps the count and replaces the element at the same index.
- Adding a new address appends it at the end.
- Two null-address results both append.
- Removing a missing address is a no-op.
- Clearing leaves the caller's own list empty.
- Adding to an adapter built with a null list yields one row.

With a registered `AdapterDataObserver`, it can also assert that each operation reports the expected changed, inserted or removed range rather than a full change.

@@ -2,7 +2,8 @@
  * Lists RemolessSearch results, one row per device. Each row shows the device model, or a default
  * room name when the model is null, and its IP address in parentheses. Tapping the row or its
  * button passes that search result to the DeviceClickListener. The caller's list is kept as it is
- * given, and a null list counts as zero rows.
+ * given, and a null list counts as zero rows. Results can also be added, replaced by IP address,
+ * removed or cleared through the adapter, which then refreshes only the rows that changed.
  */
 package cc.popin.aladdin.assistant.adapter;
 
@@ -18,13 +19,15 @@
 import cc.popin.aladdin.assistant.R;
 import cc.popin.aladdin.assistant.search.entity.RemolessSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * No method here changes this list, so after the caller changes it, the refresh call is the
-     * caller's job.
+     * The adapter's own add, remove and clear methods change this list in place, so the caller's
+     * list sees those changes too and must accept them. After the caller changes it directly, the
+     * refresh call is still the caller's job.
      */
     private List<RemolessSearch> devices;
 
@@ -34,6 +37,15 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with the given one and refreshes every row. The list is kept as it is
+     * given, and null counts as zero rows.
+     */
+    public void setDevices(List<RemolessSearch> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,58 @@
         return devices.size();
     }
 
+    /**
+     * Shows a search result. A result whose IP address matches a row already shown replaces that
+     * row; any other result, including one without an address, is appended.
+     */
+    public void addOrUpdateDevice(RemolessSearch search) {
+        if(search == null){
+            return;
+        }
+        if(devices == null){
+            devices = new ArrayList<>();
+        }
+        int index = indexOfIpAddress(search.getIpAddress());
+        if(index >= 0){
+            devices.set(index, search);
+            notifyItemChanged(index);
+        }else {
+            devices.add(search);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    public void removeDevice(String ipAddress) {
+        int index = indexOfIpAddress(ipAddress);
+        if(index < 0){
+            return;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void clearDevices() {
+        if(devices == null || devices.isEmpty()){
+            return;
+        }
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfIpAddress(Object ipAddress) {
+        if(ipAddress == null || devices == null){
+            return -1;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            RemolessSearch device = devices.get(i);
+            if(device != null && ipAddress.equals(device.getIpAddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder{
 
         public View rootView;
